Group rows that stop after the name, or after the keywords, make the whole operation fail with an array index error, though keywords and notes should be optional. Missing or unset cells should count as empty, and completely blank rows should be ignored. A row that has other content but ends up without a group name should fail with a message giving its row number, so the user can correct the settings.

The loop over `groupSettings` reads `group[0]`, `group[1]` and `group[2]` unconditionally, so it assumes every row has at least three cells. The comment above it already admits that a shorter row throws `ArrayIndexOutOfBoundsException` and ends in the ERROR state. Rows can come from a settings file, where leaving off trailing keywords and notes is a natural thing to do, and one such row stops the run with an error that says nothing about the settings.

Take a row holding only "Reviewers". Today `group[1]` throws at index 1. With the new lines the name is "Reviewers", keywords and notes are empty strings, and the group is collected like any other. A row of "Reviewers" and "legal" fails today at index 2 and will instead get empty notes. Full rows of three strings still go through the same three `evalParameters` calls in the same order. A null cell is read as empty as well; today it goes straight into `evalParameters`, which probably does not expect it.

Once short rows are tolerated, a blank line needs an answer too, because it would otherwise become a group with an empty name. I skip a row when its name, keywords and notes are all blank before evaluation. Checking the raw text matters: a name cell holding a parameter that resolves to nothing is a mistake in the settings, and skipping it quietly would hide that a requested group is never created. So after evaluation, a blank name raises an `IllegalArgumentException` such as "Group settings row 3 has no group name". The counter goes up for skipped rows too, so the number matches the position in the loaded rows. If the file loader drops blank lines itself, that position can differ from the line in the file; this still has to be checked.

I considered skipping every nameless row, but a row with keywords and no name clearly means something, and dropping it would let the run finish looking successful. Padding the rows up front would also work, yet it means copying arrays only to read three cells. A small private reader, `getGroupCell`, keeps the bounds and null handling in one place and leaves the cast as it is, so a cell that is not a string still fails. The loop only collects `RelativityGroup` objects, so a bad row is rejected while the list is still being built. I do not trim the names themselves, since that would change which group a padded name refers to.

Tests should pin down rows of one, two and three cells, a null keywords cell, an empty array and a row of only spaces. They should also cover a row with keywords but no name, and a name parameter that evaluates to an empty string, both expecting the row number in the message, with a blank row placed earlier to confirm that it is counted.

@@ -75,17 +75,28 @@
 				}
 				
 				List<RelativityGroup> evaluatedGroups = new ArrayList<RelativityGroup>(); 
-				// A row with fewer than three columns throws ArrayIndexOutOfBoundsException, and a
-				// non-string cell fails the cast; both end in the ERROR state.
+				// Keywords and notes are optional, so a row may have fewer than three columns. A
+				// non-string cell fails the cast and ends in the ERROR state.
+				int rowNumber = 0;
 				for (Object[] group : groupSettings) {
-					String groupName = (String) group[0];
-					String groupKeywords = (String) group[1];
-					String groupNotes = (String) group[2];
+					rowNumber++;
+					String groupName = getGroupCell(group, 0);
+					String groupKeywords = getGroupCell(group, 1);
+					String groupNotes = getGroupCell(group, 2);
+					
+					// A row with nothing in it, such as a blank line in the file, asks for no group
+					if ((groupName + groupKeywords + groupNotes).trim().isEmpty()) {
+						continue;
+					}
 					
 					// Evaluate parameters inside the user setting names, keywords, and notes
 					groupName = executionContext.evalParameters(groupName, this);
 					groupKeywords = executionContext.evalParameters(groupKeywords, this);
 					groupNotes = executionContext.evalParameters(groupNotes, this);
+					
+					if (groupName.trim().isEmpty()) {
+						throw new IllegalArgumentException("Group settings row " + rowNumber + " has no group name");
+					}
 					
 					RelativityGroup evaluatedRelativityGroup = new RelativityGroup(groupName, groupKeywords, groupNotes);
 					evaluatedGroups.add(evaluatedRelativityGroup);
@@ -152,6 +163,18 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Reads one cell of a group row. A cell which is null or lies past the end of the row is
+	 * returned as an empty string.
+	 */
+	private static String getGroupCell(Object[] group, int column) {
+		if (column >= group.length || group[column] == null) {
+			return "";
+		}
+		
+		return (String) group[column];
+	}
+	
 	@Override
 	protected double getPercentageComplete() {
 		return percentageComplete;
